Saving a batch of picked media into an app folder goes wrong for awkward items. If one item has neither a name nor a path, the whole batch is lost and the callback never runs. Two items with the same name end up as one file, although the result lists both. A copy that breaks off leaves a truncated or empty file, and destroys any good file that already had that name. Every item that can be read should end up as its own complete file, and a failing item should leave nothing behind and not affect the others.

The callable in saveToDirectory walks the list, works out a name for each item, opens the item's Uri and streams it into a file of that name in the target folder. Its catch block makes one promise: a failed copy only drops that item and the rest carry on. The present lines break that promise in several ways, and all of them come down to how the target is chosen and when it is opened.

The first gap is the name. The expression takes getName when it is not null and getPath otherwise, and passes the result to new File outside the try. If both are null, that constructor throws a NullPointerException, which leaves the loop and the callable. The subscriber's error side is only Throwable::printStackTrace, so callback.onFilesReady is never reached. Items copied earlier in the batch are on disk, but nobody is told about them.

The second gap is the collision. Take two items both named IMG_1.jpg, with Uris ending in 41 and 42. Today both resolve to the same target, the second FileOutputStream truncates what the first wrote, and the result holds two MediaModel entries with one path. The picture behind 41 is silently gone from the folder, while the caller believes it has two saved files.

With the new lines the first of these items is stored as IMG_1.jpg and its name goes into the set of taken names. The second finds that name taken and becomes IMG_1 (1).jpg, provided no file of that name exists already. The two entries then carry different names and paths, and each path leads to its own content. The returned name has to be the name on disk, so I set it from target.getName() instead of the name the item came with.

The third gap is the open target. The output stream is opened on the final file before a single byte has been read. If the provider hands back a null stream, in.read fails and an empty file stays behind; if reading stops halfway, a truncated one stays. Where a good file of that name existed, it is already destroyed. The same ordering hurts when an item's Uri points at the target itself, because opening the output empties the very file that is about to be read.

For the missing name I prefer to find one over dropping the item, since the content is perfectly readable. The order stays name, then path, as now. After that I ask the display name column through getPathAndName, and finally take the last segment of the Uri. An item without name or path whose Uri is content://media/external/images/media/42 kills the batch today; afterwards it is saved under its display name, or as 42 if the provider gives none.

The lookup through getPathAndName can itself throw, because a provider outside the media store need not know both columns it asks for. That should not cost the item its chance at the last path segment, so the RuntimeException is printed and the next source is tried. If the Uri yields nothing either, nameFor throws an IOException. That now happens inside the try, so only this item is dropped, and the same holds for any other exception while naming.

Names that are present but useless belong to the same case. An empty name gives an empty getName, so the target is the folder itself, opening it fails and the item is dropped today, even when its path holds a fine file name. A single or double dot fares the same. lastPart treats all of these as no name, which lets the next source decide. For ordinary names and paths it still returns exactly what new File(...).getName() returns now.

I considered numbering against everything already in the folder, not just this batch, and decided against it for the first choice of name. Today, saving an item whose name already exists replaces the old file, and a caller may well rely on that when it saves the same picture again. That stays. Only names saved in the current batch count as taken. An item that failed does not reserve its name, because it is added to the set only after its copy has succeeded.

The numbered name is a different matter, because nobody asked for it. If IMG_1 (1).jpg is already on disk from somewhere else, replacing it would be a surprise, so freeName counts up until it finds a name with no file. The cost is that saving the same colliding pair repeatedly collects further numbered files. I accept that: an extra copy is easier to live with than a lost one. Taken names are compared in lower case, since shared storage on Android commonly ignores case and IMG_1.JPG would probably land on IMG_1.jpg.

For the broken copy, the obvious small step would be to delete the target in the catch block. That clears away the truncated file but cannot bring back the good one that was overwritten. Writing to a part file and renaming it when it is complete solves both, and it solves the item that is its own source as well, because the old file is untouched while it is being read. The part file sits in the same folder as the target, since a rename from the cache folder could cross file systems and fail.

copyWhole checks renameTo, because that method reports failure only through its return value. A false result, for example when a folder already has the target's name, becomes an IOException and the item is dropped like any other failure. The finally block deletes the part file in every case; after a successful rename there is nothing under that name any more and the call does no harm. If the process dies in the middle of a copy, a .part file can remain, but the final name never shows half a picture.

The signature and the threads stay as they are, and a batch of well-named, distinct, readable items gives the same names, paths, file Uris and order as before. PersonalInformationPresenter passes Environment.DIRECTORY_PICTURES and gets its list through the same callback. What a caller can notice is a numbered name where two items collided, a batch that arrives although one item had no name, and items with an empty name being saved where they used to vanish. The method's description says each copy goes under its own name, so that sentence has to change too.

Tests should pin down the batch with one item lacking both name and path: the callback runs and the other items are there. Two equal names must give two paths with their respective contents, also when they differ only in case. A source that throws partway must leave an existing file of that name unchanged and no .part file in the folder. Saving an item whose Uri is the target itself should keep its bytes, and saving one name in two separate calls should still leave a single file with the later content.

@@ -3,7 +3,7 @@
  * build a File under root() or cache() and pass it to made, which creates it with any parents and
  * returns the absolute path; several getters are plain aliases. saveToDirectory combines a folder
  * getter with content-resolver copying on the io scheduler and delivers its result on the main
- * thread.
+ * thread; each copy is written to a part file and takes its real name only when complete.
  */
 package com.caltavio.utilslibrary.share;
 
@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's folders. Kept files go to the app's external files folder (Pictures, Movies, Music,
@@ -175,9 +178,56 @@
         return new String[]{null, null};
     }
 
+    /** The file name for a copy of the item: from its name, its path, or else its Uri. */
+    private String nameFor(Context context, MediaModel model) throws IOException {
+        String name = lastPart(model.getName());
+        if (name == null) {
+            name = lastPart(model.getPath());
+        }
+        if (name == null) {
+            try {
+                name = lastPart(getPathAndName(model.getUri(), context)[1]);
+            } catch (RuntimeException e) {
+                // Not every provider knows the media store columns; the Uri itself is tried next.
+                e.printStackTrace();
+            }
+        }
+        if (name == null) {
+            name = lastPart(model.getUri().getLastPathSegment());
+        }
+        if (name == null) {
+            throw new IOException("No file name for " + model.getUri());
+        }
+        return name;
+    }
+
+    /** The name without any folder parts, null when no usable file name is left. */
+    private static String lastPart(String path) {
+        String name = path != null ? new File(path).getName() : "";
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    /** The name itself, or a numbered one such as "a (1).jpg" when it is among the taken names. */
+    private static String freeName(String dir, String name, Set<String> taken) {
+        if (!taken.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        // A numbered name never replaces a file, whether from this batch or from before.
+        while (new File(dir, stem + " (" + number + ")" + extension).exists()) {
+            number++;
+        }
+        return stem + " (" + number + ")" + extension;
+    }
+
     /**
      * Copies each item's content Uri into the app's folder of that type (Environment.DIRECTORY_*)
      * under its own name, off the main thread; the callback gets the copies as MediaModel items.
+     * A file already there under that name is replaced, but items of one list never replace each
+     * other: a later one with the same name gets a number. Items that cannot be copied are left out.
      */
     public void saveToDirectory(Context context, List<MediaModel> list, String environmentDirectory, UriListCallback callback) {
         // Everything in the callable, including mkdirs, runs on the io scheduler. The list is also
@@ -185,29 +235,22 @@
         Observable.fromCallable(() -> {
             List<MediaModel> saved = new ArrayList<>();
             String dir = getDirectory(context, environmentDirectory);
+            // Names saved in this batch, in lower case since shared storage commonly ignores case.
+            Set<String> taken = new HashSet<>();
             for (MediaModel model : list) {
-                // getName drops any folder parts, so the copy stays inside dir. With name and path
-                // both null, new File throws here, outside the try, and the whole batch goes to
-                // the error handler with no callback.
-                String name = new File(model.getName() != null ? model.getName() : model.getPath()).getName();
-                // Items with the same name share a target, so a later one overwrites the earlier
-                // file while both entries stay in the result.
-                File target = new File(dir, name);
-                try (InputStream in = context.getContentResolver().openInputStream(model.getUri());
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
+                File target;
+                try {
+                    target = new File(dir, freeName(dir, nameFor(context, model), taken));
+                    copyWhole(context, model.getUri(), target);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed copy only drops this item from the result; the remaining items are
-                    // still copied.
+                    // An item without a usable name or with a failed copy is only dropped from the
+                    // result; the remaining items are still copied.
                     continue;
                 }
+                taken.add(target.getName().toLowerCase(Locale.ROOT));
                 MediaModel copy = new MediaModel();
-                copy.setName(name);
+                copy.setName(target.getName());
                 copy.setPath(target.getAbsolutePath());
                 // The copy's Uri is a file Uri of the target, not a content Uri.
                 copy.setUri(Uri.fromFile(target));
@@ -224,4 +267,29 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /** Copies the Uri's content to target, which stays as it was when the copy fails. */
+    private static void copyWhole(Context context, Uri uri, File target) throws IOException {
+        // In the target's own folder, so that the rename stays within one file system.
+        File part = File.createTempFile("copy", ".part", target.getParentFile());
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new IOException("Nothing to read from " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
